The sign-in info bean keeps every count and score as raw text: days signed, today's score, total score, birthday score, sign card count and the special reward interval. Each screen that needs one of them as a number has to null-check, trim and parse it itself. Finding the per-day entry for a given day of the month means looping over the list and comparing strings. I want the bean to read these values as numbers, with a fallback the caller chooses for missing or malformed text. I also want it to look up a day's entry by its number. The stored text, the existing getters and setters, and toString must not change.

Today the class is a plain holder. It has fourteen String fields, a list of DaySignStateListBean entries and nothing else. The header comment says so outright: nothing here parses or checks values, and flags, day counts and scores stay as text. That suits a JSON target. The response type is handed over with setReturnClass(SignInfoList.class), so the parser fills the fields from whatever the server sends. The cost lands on the readers. The activity that shows this data already checks StringUtils.isEmpty(info.getSignScore()) and info.getSignAllScore() before display. It also compares info.getSignCardCount() against the empty string and formats getSignDays() straight into a message. Anything that wants to do arithmetic or compare these values has to rebuild the same parse-and-fallback logic each time.

The numeric fields in this bean are birthdayScore, signAllScore, signCardCount, signDays, signScore and specialRewardIntervalDays. Each one should get an int reader. The reader returns the parsed number when the text is a whole number and a caller-given default otherwise. The default belongs to the caller because callers want different ones. The score display substitutes "?" for a missing daily score and "0" for a missing total, so there is no single fallback the bean could safely pick.

Taking the default as a parameter has a second benefit. The bean goes through a reflective JSON mapper and may also be handled by property-based tools. A no-argument method such as getSignDaysAsInt() looks like a bean property, and such a tool could report or write it as an extra field. A method that takes an int argument is not a getter in that sense. So getSignDaysAsInt(int defaultValue) and the others cannot leak into any mapping. The same holds for the day lookup, which takes the day number as an argument.

The parsing rules have to be exact. null gives the default. The text is trimmed first, so " 12 " reads as 12, and text that is empty after trimming gives the default. Anything Integer.valueOf rejects also gives the default: "12.5", "abc", or a value past the int range. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I keep that rather than rejecting it. Negative or signed numbers are what the server sent, and clamping them would hide a data problem instead of reporting the actual value.

Two private static helpers hold this logic. One is parseIntOrNull, which returns a boxed Integer or null. The other is parseIntOrDefault, which unboxes or falls back. The nested DaySignStateListBean is a static member of the class, so it can call the outer private helpers directly with no duplicate copy.

Every int reader sits right after its matching String getter. Whoever reads getSignDays then sees getSignDaysAsInt(int) beside it. The field declarations, setters and toString stay exactly as they are.

I need the null-returning helper as well as the default-returning one because of the day lookup. findDaySignState(int day) walks daySignStateList and returns the first entry whose day text parses to the requested number. If I matched through parseIntOrDefault with some sentinel, a request for that sentinel value would match every malformed entry. With parseIntOrNull, an entry whose day is not a whole number can never match any request.

The lookup returns null when the list was never set or holds no matching entry, and it skips null entries instead of throwing on them. It returns the stored entry object, not a copy. That fits getDaySignStateList, which already hands out the live list reference. The activity builds its own DaySignStateListBean objects and mutates the bean through setters, so sharing references is the existing convention here.

I am deliberately leaving the flag fields alone: isSign, isBirthday, isSpecialRewardDay, canReceiveSignCardByMonth, canSignBack and signState. Callers already interpret them in more than one way. Some compare with "1".equals, some with getIsSign().equals("0"), and others go through an isFlagEnabled helper in the activity whose exact rules I would have to confirm first. A boolean reader on the bean would have to pick one meaning, and if it differed from isFlagEnabled, screens would disagree about the same value. Numbers have no such ambiguity, so that is where this feature stops. The result field likewise stays a String with its existing comment, since it is a status code and not a count.

The nested entry gets one addition, getDayAsInt(int defaultValue), built on the same parser. A caller holding an entry, for example while laying out a calendar grid, can then place it by number without repeating the parse.

Some examples. With signDays set to "7", getSignDays() returns "7" as before and getSignDaysAsInt(0) returns 7. With signDays never set, getSignDays() still returns null, where a caller doing arithmetic would hit a NullPointerException or a NumberFormatException from its own parsing. getSignDaysAsInt(0) returns 0. With signCardCount set to "", the caller's equals("") check behaves as before and getSignCardCountAsInt(0) returns 0. With signScore set to "12.5", getSignScoreAsInt(-1) returns -1. For the lookup, take a list whose entries have day "1", "abc" and " 3". findDaySignState(3) returns the third entry because of the trim. findDaySignState(2) returns null, and the "abc" entry matches no request.

Other parts of the file need changing too. The header comment claims that nothing here parses values, and that is no longer true, so I rewrite it. It will say the setters still store text unchecked, the new readers parse on the way out with a caller-supplied default, and there is a lookup by day number. The sentence about toString stays, because toString is unchanged and still prints the fourteen scalars with the list left out. The comment on daySignStateList stays true as written. No imports are needed: Integer and NumberFormatException are in java.lang, and List is already imported.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The serialized fields are identical. This bean is probably only passed between components of the same running build, for example through intents, and that is unaffected. It is worth confirming that nothing persists serialized instances across app updates. The JSON mapping is unaffected, since no field is added, renamed or retyped.

Tests should cover these cases: null, empty, whitespace-only and decimal text each returning the supplied default; padded digits and signed values parsing correctly; and the lookup skipping null entries and malformed days, returning the first match when two entries share a number, and returning null for an unset list. The test should also check that the existing String getters and toString output are unchanged for a fully populated instance.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen string values plus a list of nested per-entry records of three strings each, and
- * exposes them through getters and setters. Nothing here parses or checks values, so flags, day
- * counts and scores stay as text, and each field is null until its setter runs. toString joins all
- * fourteen scalar fields into one line and leaves the list out.
+ * exposes them through getters and setters. The setters store text as given and nothing is checked
+ * on the way in, so flags, day counts and scores stay as text, and each field is null until its
+ * setter runs. For the numeric fields there are also readers that parse the text into an int and
+ * fall back to a caller-supplied default when the text is missing or not a whole number, and a
+ * lookup that finds the per-day entry for a given day number. toString joins all fourteen scalar
+ * fields into one line and leaves the list out.
  */
 package com.my089.activity.qiandao.bean;
 
@@ -39,6 +42,14 @@
         return birthdayScore;
     }
 
+    /**
+     * Returns birthdayScore as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getBirthdayScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(birthdayScore, defaultValue);
+    }
+
     public String getCanReceiveSignCardByMonth() {
         return canReceiveSignCardByMonth;
     }
@@ -51,6 +62,27 @@
         return daySignStateList;
     }
 
+    /**
+     * Returns the first entry of daySignStateList whose day parses to the given number, or null
+     * when the list is unset or holds no such entry. Null entries and entries whose day is not a
+     * whole number never match. The returned entry is the stored object, not a copy.
+     */
+    public DaySignStateListBean findDaySignState(int day) {
+        if (daySignStateList == null) {
+            return null;
+        }
+        for (DaySignStateListBean bean : daySignStateList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer beanDay = parseIntOrNull(bean.getDay());
+            if (beanDay != null && beanDay.intValue() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -79,20 +111,40 @@
         return signAllScore;
     }
 
+    public int getSignAllScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(signAllScore, defaultValue);
+    }
+
     public String getSignCardCount() {
         return signCardCount;
     }
 
+    public int getSignCardCountAsInt(int defaultValue) {
+        return parseIntOrDefault(signCardCount, defaultValue);
+    }
+
     public String getSignDays() {
         return signDays;
     }
 
+    public int getSignDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(signDays, defaultValue);
+    }
+
     public String getSignScore() {
         return signScore;
     }
 
+    public int getSignScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(signScore, defaultValue);
+    }
+
     public String getSpecialRewardIntervalDays() {
         return specialRewardIntervalDays;
+    }
+
+    public int getSpecialRewardIntervalDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(specialRewardIntervalDays, defaultValue);
     }
 
     public String getSpecialRewardRules() {
@@ -183,6 +235,29 @@
     }
 
     /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or malformed text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a static nested entry type, so it can be built without an outer instance. It has to
      * stay Serializable for the enclosing object's list to serialize.
      */
@@ -204,6 +279,13 @@
             return day;
         }
 
+        /**
+         * Returns day as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getDayAsInt(int defaultValue) {
+            return parseIntOrDefault(day, defaultValue);
+        }
+
         public String getSignState() {
             return signState;
         }
